The chain wire from a human-faction gigai to its owner lags behind when either of them moves. Its ends are worked out from each entity's position at the last game tick, but the bodies are drawn at positions blended between ticks. The wire should stay attached to the drawn bodies on every frame, even while the owner sprints away.

In the per-frame entry method, the human-faction branch calls renderWire with pEntity.m_20182_() (moved by 0, 0.2, -0.2) as the start and the owner's m_20182_() as the end. renderWire only uses these two points to get disX, disY and disZ and to sample light. The geometry itself is placed relative to the pose stack, starting at the offset (0, 1.3, 0). That pose stack is handed in already translated to the entity, probably to the position blended with the partial tick, as entity rendering usually does. So the wire's start follows the interpolated body. The direction and length, however, come from two unblended tick positions. Between ticks the far end therefore misses the owner's drawn body by however far the owner has moved since the last tick. The same happens at the near side when the gigai itself is moving. Once per tick the error snaps back, so the wire visibly jitters.

The fix is to build both endpoints from positions blended by pPartialTicks. I can use the entity's own position-at-partial-tick accessor, m_20318_, on both the gigai and the owner. It comes from the same library as m_20182_, so nothing new is needed. I keep the existing offsets exactly as they are: the (0, 0.2, -0.2) shift on the start and the (0, 1.3, 0) drawing origin. Changing where the wire attaches is a separate question from making it follow the bodies smoothly. I could also pass pPartialTicks into renderWire and interpolate inside it. But renderWire is a general "from here to there" routine that already takes plain Vec3 endpoints. Giving it correct endpoints keeps it simple, and the light sampling gets the blended positions for free.

A worked example: the gigai stands still at x = 0, and the owner sprints from x = 10.0 on the previous tick to 10.28 on the current one. The frame is drawn at partial tick 0.5. Today disX is 10.28 − 0 = 10.28, while the owner's body is drawn at 10.14, so the wire end overshoots by 0.14 blocks along x. With blended positions disX is 10.14, and the end lands on the owner. At partial tick 1.0 both versions give the same result, so nothing changes for entities at rest.

Edge cases are few. Owner null and not connected are already rejected earlier in the method, so calling m_269323_() again inside the branch is safe. Light is still sampled at the BlockPos of each endpoint. With blended positions it may read the neighbouring block for part of a tick, which is more faithful to what is drawn. The sag, segment count and per-segment geometry stay as they are. The comment above the call needs one more sentence saying the endpoints are interpolated.

A test should pin down the disX, disY and disZ fed to renderWire. For a gigai and owner with distinct previous and current positions, and a partial tick such as 0.5, they should equal the difference of the blended positions (start still shifted by 0, 0.2, -0.2). When previous and current positions coincide, they should be identical to today's values.

@@ -100,8 +100,11 @@
         ExtendedPlayer props = cap.resolve().get();
         if (props.isFaction(BleachFaction.HUMAN)) {
             // The wire starts 0.2 up and 0.2 back along -z from the gigai and ends at the owner,
-            // drawn from a point 1.3 above the current pose origin.
-            renderWire(pEntity.m_9236_(), pBuffer, pPoseStack, pEntity.m_20182_().m_82520_(0,0.2,-0.2), pEntity.m_269323_().m_20182_(), 0.0f, 1.3f, 0.0f);
+            // drawn from a point 1.3 above the current pose origin. Both ends use positions
+            // blended by the partial tick, so the wire stays on the bodies as they are drawn.
+            Vec3 gigaiPos = pEntity.m_20318_(pPartialTicks);
+            Vec3 ownerPos = pEntity.m_269323_().m_20318_(pPartialTicks);
+            renderWire(pEntity.m_9236_(), pBuffer, pPoseStack, gigaiPos.m_82520_(0,0.2,-0.2), ownerPos, 0.0f, 1.3f, 0.0f);
             // Colour factors of 2.0 over the default 1.0, with alpha 0.9, give the human-faction
             // body its distinct tint.
             r = 2.0f;
